On the registration screen the verification code can be wiped with one tap on a clear icon, but the account field has nothing of the kind. A mistyped account has to be deleted character by character. The account is also capped at 30 characters, and nothing the screen adds to that field tells the user about the cap.

Please give the account field the same one-tap clear while it holds text, and show how much of the allowed length is used once the account gets long, standing out when it is full. The verification code field should behave as before.

The account field today is a plain MTextField: a value from viewModel.account, a height of 40.dp and maxLength = 30, with no trailing content passed. The verification code field passes a clear icon that appears whenever viewModel.verificationCode is not empty and resets the code through viewModel.updateVerificationCode(""). So the screen already has a pattern for emptying a field quickly, and the account, which may be much longer than a short code, is the field that goes without it.

The second gap is the cap. The number 30 is handed to the widget, and the only place that explains it is a code comment. Someone typing a long account, an email address for instance, reaches the limit and further characters probably just do not arrive. I have not confirmed whether MTextField cuts the input or refuses it, but in either case nothing this screen passes to the field says why. An account that silently lost its tail is worse than a visible error, because the user may register with it and only notice at the next login.

Both gaps belong to the same spot, the trailing end of the account field, and both are answered by the value the view model already holds. I need no new state: the length comes from viewModel.account each time the trailing content composes, and clearing is an ordinary update to an empty string. That keeps the screen a binding between the view model and its widgets, as the class comment says it should be.

For the clear action I could copy the Image block from the verification code field and swap the call inside it. That would leave two copies of the same icon, size, description and click handling in one class, and they would drift the first time somebody adjusts one. I prefer to lift the block into a small private composable, FieldClearIcon, which takes an onClear callback. Each field keeps its own decision about when the icon is shown and what it resets, and only the drawing and the tap handling are shared.

The extraction has to be neutral for the verification code. The icon keeps AppImages.clearIcon(), the "clear" description, the 22.dp size and safeClickable, and the callback it receives still calls viewModel.updateVerificationCode(""). The surrounding isNotEmpty check and the HorizontalSpacer(5) after the icon stay in the field itself. I leave the spacer out of the shared piece on purpose: the account field has nothing to the right of its icon, so a built-in gap would be wrong there.

For the length I considered a counter that is always visible. With a three-character account, 3/30 is noise in a 40.dp high row and draws attention to a limit that does not matter yet. Showing something only at the very end has the opposite fault, since the user learns of the cap at the moment it bites. I settle on showing the counter from 20 characters on, which leaves ten characters of warning. The threshold is a matter of taste, so it gets its own name, ACCOUNT_COUNTER_FROM, and can be tuned without touching the layout.

Once the cap is used for both the widget's limit and the counter's total, the bare 30 has to become a single constant. If the two were separate literals, somebody raising the limit could leave the counter announcing the old one. ACCOUNT_MAX_LENGTH sits in a private companion object next to the threshold, so nothing outside the class sees either. The comment above the field also stated the number, so I word it by the constant's name, and I mention there that clearing takes the same route as typing.

Order within the trailing content matters a little. I put the counter first and the clear icon last, so the icon should keep its place at the end of the field when the counter appears at the twentieth character. With the order reversed, the icon would jump sideways while the user is typing, which is an easy way to cause a missed tap. The 5 unit gap is inside the counter's condition, so no stray space remains when only the icon is there.

Take an account of "anna". Under the present lines the field shows the four characters and offers nothing else. Under the new lines its length is 4, which is above 0 and below 20, so the clear icon appears alone. A tap calls viewModel.updateAccount(""), and once the view model takes that value the length is 0, both conditions fail and the trailing content is empty again.

Now take an account of 26 characters. At present it looks no different from a short one. With the counter, 26 is at least 20, so the field shows 26/30 in the gray text colour, followed by the gap and the icon. Four more characters bring it to 30/30, and because the length is now at least the maximum, the text switches to the highlight colour. I use at least rather than equals so that an account that somehow arrives longer than the cap is still marked as full.

The highlight colour deserves a thought, since highlighted text can look tappable. The alternative is to leave the counter gray throughout and rely on the digits, but a user watching the keyboard is likely to miss a small gray change. The counter has no click handling, and it turns highlighted only when the field is full, so I think the signal is worth the small ambiguity.

One limit of the counter is that it uses the string's length, which counts UTF-16 units, so an emoji counts as two. The widget's own cap probably counts the same way, and if so the two agree, which matters more than matching what a person would call a character. Should MTextField turn out to count differently, the counter would need to follow it. A paste that overshoots the cap is the case where that is quickest to check by hand.

The other thing to check on a device is the empty field. The account field now always passes trailing content, even when that content draws nothing. If MTextField reserves room for a trailing slot whenever one is supplied, the text area could become slightly narrower with an empty account. The verification code field passes trailing content too, so the widget clearly supports the parameter, and I expect no more than a cosmetic difference. I would still compare the placeholder's position before and after.

A Compose test should pin the boundaries rather than the looks. With an empty account there is no clear icon in that field; with one character there is; at 19 characters no counter text exists, at 20 it reads 20/30, and at 30 it reads 30/30. Tapping the account's icon must empty the account and leave a typed verification code alone, and the reverse must hold for the code's icon. Since both icons carry the same "clear" description, the test has to tell them apart by position, or fill in only one field at a time.

@@ -3,7 +3,8 @@
  * fields, an agreement row and a register button, stacked inside LoginColumnLayout. Every field
  * value comes from RegisterViewModel, and every edit or click goes back through it, so the
  * activity only binds state to widgets. Edge-to-edge setup runs in provideStateHolder before any
- * content is composed.
+ * content is composed. The account field also offers a clear icon, and a length counter once the
+ * account gets long; both are derived from the value held by the view model.
  */
 package com.lt.dygzs.common._work.user
 
@@ -42,6 +43,20 @@
 
 class RegisterA : BaseComposeActivity() {
 
+    private companion object {
+        /**
+         * Most characters the account field accepts; the counter shows the same number as its
+         * total.
+         */
+        const val ACCOUNT_MAX_LENGTH = 30
+
+        /**
+         * Account length from which the counter is shown, so that short accounts stay uncluttered
+         * and long ones get a warning before the cap is reached.
+         */
+        const val ACCOUNT_COUNTER_FROM = 20
+    }
+
     /**
      * Holds all screen state and actions; nothing below keeps its own copy of a field value.
      */
@@ -58,21 +73,65 @@
     }
 
 
+    /**
+     * Icon that empties the field it sits in. The caller decides when it is shown and which value
+     * onClear resets.
+     */
+    @Composable
+    private fun FieldClearIcon(onClear: () -> Unit) {
+        Image(
+            AppImages.clearIcon(),
+            "clear",
+            Modifier
+                .size(22.dp)
+                .safeClickable {
+                    // 清除
+                    onClear()
+                }
+        )
+    }
+
+    /**
+     * Shows how much of the allowed length is used, for example 26/30. The text is gray while
+     * there is room left and highlighted once the field is full.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int) {
+        val isFull = length >= maxLength
+        Text(
+            text = "$length/$maxLength",
+            color = if (isFull) highlightTextColor else grayTextColor,
+            fontSize = smallTextSize,
+        )
+    }
+
     @Composable
     override fun ColumnScope.ComposeContent() {
 
         LoginColumnLayout(AppStrings.registerTitle) {
             VerticalSpacer(40)
 
-            // Input is capped at 30 characters, and each edit goes through updateAccount rather
-            // than being assigned directly.
+            // Input is capped at ACCOUNT_MAX_LENGTH characters. Typing and clearing both go
+            // through updateAccount rather than being assigned directly.
             MTextField(
                 value = viewModel.account,
                 onValueChange = { viewModel.updateAccount(it) },
                 placeholder = AppStrings.accountHint,
                 modifier = Modifier
                     .height(40.dp),
-                maxLength = 30,
+                maxLength = ACCOUNT_MAX_LENGTH,
+                trailingIcon = {
+                    val accountLength = viewModel.account.length
+                    // The counter comes before the clear icon, so the icon keeps its place at the
+                    // end of the field when the counter appears.
+                    if (accountLength >= ACCOUNT_COUNTER_FROM) {
+                        LengthCounter(accountLength, ACCOUNT_MAX_LENGTH)
+                        HorizontalSpacer(5)
+                    }
+                    if (accountLength > 0) {
+                        FieldClearIcon { viewModel.updateAccount("") }
+                    }
+                },
             )
 
             VerticalSpacer(20)
@@ -101,16 +160,7 @@
                     if (viewModel.verificationCode.isNotEmpty()) {
                         // The clear icon appears only while a code has been typed; tapping it
                         // resets the code through the same update path as typing.
-                        Image(
-                            AppImages.clearIcon(),
-                            "clear",
-                            Modifier
-                                .size(22.dp)
-                                .safeClickable {
-                                    viewModel.updateVerificationCode("")
-                                    // 清除
-                                }
-                        )
+                        FieldClearIcon { viewModel.updateVerificationCode("") }
                         HorizontalSpacer(5)
                     }
                     Text(
